When a logged-out user taps an entry on the personal center page that needs an account, such as orders, coupons, points, downloads or feedback, the app sends them to the login page and then forgets what they tapped. After a successful login they land back on the personal center and must find and tap the same entry again. The page should remember the entry that triggered the login and open it once the user returns logged in. This applies to both the top bar and the function list. If the user comes back still logged out, the remembered entry should be dropped, so that a later, unrelated login does not open it.

Every entry on this page that needs an account goes through the same pattern. It checks SharedSettings.isFeatureEnabled(getActivity(), "isLogin"), calls AppActionManager.openLogin, with a request code for every entry except coupons, and returns. In the function list this happens inside openPageOrLogin and in the hand-written checks for type 0 (when needLogin is "1") and type 5. In the top bar it happens inside the anonymous OnClickListener built for each item in refreshTopItemViews, for types 10, 15 and 16. Nothing records which entry was tapped. When the login flow ends and the host activity comes back, onResume redraws the page in its logged-in state, and the user's original intent is lost.

The request codes passed to openLogin (56, 58, 59 up to 80) suggest that continuing afterwards was intended. In practice they cannot identify the entry. Code 64 is shared by the "please log in" text, the points entry in the top bar and the points entry in the list. Code 80 is shared by web entries and the certificate entry. The coupon entry passes no code at all. The host activity probably forwards onActivityResult to this fragment, but handleHeadPicResult only reacts to 1, 2 and 3. Even if I added cases there, I would also have to rely on what result code the login screen sets. That is something I would still have to check, and the mapping would stay ambiguous.

So I keep the tapped item itself, not a code. Two private fields hold it: the PersonFunctionItemRespModel, and a flag saying whether it came from the top bar or the list. The top bar and the list dispatch the same type numbers differently. Type 10 in the top bar records event "284" and uses its own login check, while type 10 in the list records "178" through openPageOrLogin. Replaying a top item through onItemClick would therefore change which statistics fire, and replaying a list item through the top bar handler would ignore most types.

I resume in onResume, not in onActivityResult or in loginReceiver. onResume runs whenever the user comes back to this page after the login activities finish, and it already branches on the login state. In the logged-in branch I open the remembered entry after the page has been redrawn. In the logged-out branch I drop it, because a resume while still logged out means the user backed out of login. This leaves the request codes passed to openLogin exactly as they are, and it does not depend on which of the several account screens sends the CHANGE_ACTION broadcast.

Replaying a top-bar tap means calling the top-bar logic again, but today that logic lives inside an anonymous listener that captures item. I move the body into a private method that takes the item. The listener then only calls it. The method keeps the same switch: case 0 still tags scrollLyt and opens the web view, and 10, 15 and 16 keep their event ids "284", "169" and "170", login codes 64 and 56, and the bare openLogin call for coupons. Each of the three login branches now remembers the item, with the top-bar flag set, before calling openLogin. The original handler never used its View argument, because case 0 tags scrollLyt, so the method needs no view parameter.

For the list I give openPageOrLogin the item as a first parameter, so its logged-out branch can remember it. All nine call sites in onItemClick pass item. Case 6 still passes an empty class name, so it still always opens MessageManagerNewAty. The two places in onItemClick that call openLogin directly, code 80 for web entries with needLogin "1" and code 61 for the mailing page, also remember the item first. openPageOrLogin is private, so no other class depends on its old signature.

Replay goes through one helper. It copies the remembered item and flag into locals, clears both fields, and only then dispatches. Clearing first guarantees the entry opens at most once, even if onResume runs twice in a row. That can happen because loginReceiver calls onResume() directly when it gets a "click" extra of "login". The helper also returns without doing anything when the user is not logged in or when isHidden() is true. If the host switches to another tab after login, this fragment is resumed while hidden, and opening a personal-center page from behind another tab would be surprising. In that case the entry is dropped rather than kept.

A list entry is replayed through onItemClick(listView, item). The only use of the view there is RecommendUiUtils.setPositionTag(v, getTitle()) for the web and mailing entries. On replay that tag is set on the list view instead of the original row, which is the closest view still available. For top entries case 0 already tags scrollLyt, so nothing differs there.

There is one behavioural side effect to be aware of. Most list entries call AppActionManager.recordEventStatistics before openPageOrLogin checks login. A list entry tapped while logged out therefore records its event once at the tap and again when it is replayed. The top-bar entries and the type 5 mailing entry record only after the login check passes, so they record once. I leave the statistics calls where they are, because moving them would change what is counted for users who never log in.

First example. The user is logged out and taps the top-bar entry "积分", type 10. Today the handler sees isLogin false, calls openLogin(getActivity(), 64) and returns. After logging in the user is back on this page with the points page unopened. With the new code the same tap stores the item with the top-bar flag true and opens login with code 64. When the page resumes with isLogin true, onResume redraws the page and hands the item back to the top-bar method. That method now passes the login check, records "284" and starts CreditManagerAty.

Second example. The user is logged out, taps "下载管理", type 11, and then presses back on the login screen. openPageOrLogin stores the item with the flag false and calls openLogin with 65. On return onResume takes the logged-out branch, redraws as before and clears both fields. If the user later logs in through the "please log in" text, which uses code 64, nothing else opens.

Nothing callers see changes. The public onItemClick keeps its signature and its dispatch. CHANGE_ACTION, headPicRequestCode and onActivityResult behave as before, so the broadcasts sent by the account screens and the forwarding from the host activity still work. The comment on loginReceiver should mention that its onResume call can now open a remembered entry. The comment on openPageOrLogin should say that the tapped item is kept.

Tests should pin down several behaviours. A logged-out tap on each login-gated entry in both places stores exactly that item. A resume while logged in opens it once and clears it. A resume while logged out clears it without opening anything. A resume while hidden drops it. A second consecutive resume does nothing. Replaying a top-bar points entry records "284" and not "178". Coupon replay starts CouponAty even though its login call carries no request code. Entries that need no login, such as settings (type 14) and continue learning (type 13), never store anything.

@@ -154,6 +154,14 @@
     private List<PersonFunctionRespModel> functionItems;
     private List<PersonFunctionItemRespModel> topItems;
 
+    /**
+     * Entry tapped while logged out, kept so it can be opened once the user has logged in.
+     * pendingLoginFromTop says whether it came from the top bar (true) or the function list (false),
+     * because the two dispatch the same types differently.
+     */
+    private PersonFunctionItemRespModel pendingLoginItem;
+    private boolean pendingLoginFromTop;
+
     //**********************************************************************接口请求&数据处理***********************************************//
     //中间功能模块
     private void requestFunctionData() {
@@ -240,10 +248,41 @@
     }
 
     //**************************************************************************跳转页面*******************************************************//
-    private void openPageOrLogin(String turnClassName, Class classInstance, int r) {
+    /**
+     * Remembers the entry that sent the user to login. The latest tap wins.
+     */
+    private void rememberPendingLoginItem(PersonFunctionItemRespModel item, boolean fromTop) {
+        pendingLoginItem = item;
+        pendingLoginFromTop = fromTop;
+    }
+
+    /**
+     * Opens the remembered entry through the handler it was tapped in. The entry is cleared before
+     * dispatching, so it opens at most once, and it is dropped when the user is still logged out or
+     * this page is hidden.
+     */
+    private void openPendingLoginItem() {
+        PersonFunctionItemRespModel item = pendingLoginItem;
+        boolean fromTop = pendingLoginFromTop;
+        pendingLoginItem = null;
+        pendingLoginFromTop = false;
+        if (item == null || isHidden() || !SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+            return;
+        }
+        if (fromTop) {
+            onTopItemClick(item);
+        } else {
+            // The original row is gone, so the list itself stands in for the tapped view.
+            onItemClick(listView, item);
+        }
+    }
+
+    private void openPageOrLogin(PersonFunctionItemRespModel item, String turnClassName, Class classInstance, int r) {
         // Logged-out users are sent to login with r as the request code instead of opening the
-        // page. When logged in, a server-given class name takes precedence over classInstance.
+        // page, and item is remembered so onResume can open it after login. When logged in, a
+        // server-given class name takes precedence over classInstance.
         if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+            rememberPendingLoginItem(item, false);
             AppActionManager.openLogin(getActivity(), r);
             return;
         }
@@ -365,41 +404,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = Integer.parseInt(item.getType());
-                    switch (id) {
-                        case 0:
-                            RecommendUiUtils.setPositionTag(scrollLyt, getTitle());
-                            RecommendUiUtils.openWebView(getActivity(), item.getTurnUrl(), "");
-                            break;
-                        case 10:
-                            // Each top entry needs login and uses its own login request code (64,
-                            // 56, or none for coupons).
-                            if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
-                                AppActionManager.openLogin(getActivity(), 64);
-                                return;
-                            }
-                            AppActionManager.recordEventStatistics(getActivity(), null, "284");
-                            startActivity(new Intent(getActivity(), CreditManagerAty.class));//积分
-                            break;
-                        case 15:
-                            if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
-                                AppActionManager.openLogin(getActivity(), 56);
-                                return;
-                            }
-                            AppActionManager.recordEventStatistics(getActivity(), null, "169");
-                            startActivity(new Intent(getActivity(), ShoppingOrderAty.class));//订单
-                            // Returning here has the same effect as break, since nothing follows
-                            // the switch.
-                            return;
-                        case 16:
-                            if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
-                                AppActionManager.openLogin(getActivity());
-                                return;
-                            }
-                            AppActionManager.recordEventStatistics(getActivity(), null, "170");
-                            startActivity(new Intent(getActivity(), CouponAty.class));//优惠券
-                            break;
-                    }
+                    onTopItemClick(item);
                 }
             });
 
@@ -431,6 +436,51 @@
         }
     }
 
+    /**
+     * Handles a tap on a top bar entry. An entry that needs login is remembered before the login
+     * page opens, so onResume can open it once the user has logged in.
+     */
+    private void onTopItemClick(PersonFunctionItemRespModel item) {
+        int id = Integer.parseInt(item.getType());
+        switch (id) {
+            case 0:
+                RecommendUiUtils.setPositionTag(scrollLyt, getTitle());
+                RecommendUiUtils.openWebView(getActivity(), item.getTurnUrl(), "");
+                break;
+            case 10:
+                // Each top entry needs login and uses its own login request code (64,
+                // 56, or none for coupons).
+                if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+                    rememberPendingLoginItem(item, true);
+                    AppActionManager.openLogin(getActivity(), 64);
+                    return;
+                }
+                AppActionManager.recordEventStatistics(getActivity(), null, "284");
+                startActivity(new Intent(getActivity(), CreditManagerAty.class));//积分
+                break;
+            case 15:
+                if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+                    rememberPendingLoginItem(item, true);
+                    AppActionManager.openLogin(getActivity(), 56);
+                    return;
+                }
+                AppActionManager.recordEventStatistics(getActivity(), null, "169");
+                startActivity(new Intent(getActivity(), ShoppingOrderAty.class));//订单
+                // Returning here has the same effect as break, since nothing follows
+                // the switch.
+                return;
+            case 16:
+                if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+                    rememberPendingLoginItem(item, true);
+                    AppActionManager.openLogin(getActivity());
+                    return;
+                }
+                AppActionManager.recordEventStatistics(getActivity(), null, "170");
+                startActivity(new Intent(getActivity(), CouponAty.class));//优惠券
+                break;
+        }
+    }
+
     //***********************************************************************接口回调****************************************************************//
     @Override
     public void onItemClick(View v, PersonFunctionItemRespModel item) {
@@ -442,6 +492,7 @@
                 // Web entries ask for login only when needLogin is "1".
                 if (TextUtils.equals(item.getNeedLogin(), "1")) {
                     if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+                        rememberPendingLoginItem(item, false);
                         AppActionManager.openLogin(getActivity(), 80);
                         return;
                     }
@@ -452,22 +503,23 @@
                 break;
             case 1:
                 AppActionManager.recordEventStatistics(getActivity(), null, "click_personal_declarationRecord");//申报记录
-                openPageOrLogin(className, MyCertificateAty.class, 80);
+                openPageOrLogin(item, className, MyCertificateAty.class, 80);
                 break;
             case 2:
                 AppActionManager.recordEventStatistics(getActivity(), null, "click_personal_answer");//答疑
-                openPageOrLogin(className, QueAnswerAty.class, 58);
+                openPageOrLogin(item, className, QueAnswerAty.class, 58);
                 break;
             case 3:
                 AppActionManager.recordEventStatistics(getActivity(), null, "click_personal_faceToFace");//面授辅导
-                openPageOrLogin(className, MyFaceListAty.class, 59);
+                openPageOrLogin(item, className, MyFaceListAty.class, 59);
                 break;
             case 4:
                 AppActionManager.recordEventStatistics(getActivity(), null, "click_personal_activity");//活动
-                openPageOrLogin(className, ActivitiesMangeAty.class, 60);
+                openPageOrLogin(item, className, ActivitiesMangeAty.class, 60);
                 break;
             case 5:
                 if (!SharedSettings.isFeatureEnabled(getActivity(), "isLogin")) {
+                    rememberPendingLoginItem(item, false);
                     AppActionManager.openLogin(getActivity(), 61);
                     return;
                 }
@@ -479,11 +531,11 @@
                 AppActionManager.recordEventStatistics(getActivity(), null, "173");
                 // An empty class name is passed, so this always opens MessageManagerNewAty
                 // whatever the server sends.
-                openPageOrLogin("", MessageManagerNewAty.class, 62);
+                openPageOrLogin(item, "", MessageManagerNewAty.class, 62);
                 break;
             case 8:
                 AppActionManager.recordEventStatistics(getActivity(), null, "click_personal_myTopics");//我的留言
-                openPageOrLogin(className, MyTopicAty.class, 63);
+                openPageOrLogin(item, className, MyTopicAty.class, 63);
                 break;
             case 9:
                 AppActionManager.recordEventStatistics(getActivity(), null, "177");
@@ -491,15 +543,15 @@
                 break;
             case 10:
                 AppActionManager.recordEventStatistics(getActivity(), null, "178");
-                openPageOrLogin(className, CreditManagerAty.class, 64);
+                openPageOrLogin(item, className, CreditManagerAty.class, 64);
                 break;
             case 11:
                 AppActionManager.recordEventStatistics(getActivity(), null, "175");
-                openPageOrLogin(className, DownloadingVideoListActivity.class, 65);
+                openPageOrLogin(item, className, DownloadingVideoListActivity.class, 65);
                 break;
             case 12:
                 AppActionManager.recordEventStatistics(getActivity(), null, "176");
-                openPageOrLogin(className, FeedBackAty.class, 66);
+                openPageOrLogin(item, className, FeedBackAty.class, 66);
                 break;
             // No login check: continue learning opens for every user, passing the item title as an
             // extra.
@@ -545,7 +597,8 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A "click" extra of "login" first refreshes the page state through onResume. Then it
+            // A "click" extra of "login" first refreshes the page state through onResume, which
+            // also opens an entry tapped before login when the user is now logged in. Then it
             // clicks noLoginTv, which opens login only if the user is still logged out.
             if (intent.hasExtra("click") && intent.getStringExtra("click").equals("login")) {
                 onResume();
@@ -687,12 +740,19 @@
                 setSuppressLoading(true);
                 UserInfoManager.getInstance(getActivity()).syncCertification();
             }
+
+            // An entry tapped while logged out is opened now that the user has logged in.
+            openPendingLoginItem();
         } else {
             logininfoRlyt.setVisibility(View.GONE);
             noLoginTv.setVisibility(View.VISIBLE);
             headerImg.setImageResource(R.drawable.person_default_photo);
             refreshFunctionList();
             refreshTopItemViews();
+            // Still logged out after returning, so the login was abandoned. The tapped entry is
+            // dropped so that a later, unrelated login does not open it.
+            pendingLoginItem = null;
+            pendingLoginFromTop = false;
         }
         AppActionManager.resumeStatistics(getActivity());
     }
